When a billboard cell is moved to a new item through `applyRvData`, only its title and subtitle change. The button keeps the old label while a tap already sends the new item's action, and the old picture stays beside the new text. An in-place update should show the whole new item: the image or animation cross-fades like the texts, an unchanged picture is left alone, and the button always matches its action. An item stored during a fade must win, and an animation must show even after an image. Listener timing and `setData` being immediate stay.

`applyRvData` stores the incoming item in `data` as soon as the cast succeeds, then touches two views only: `titleView` and `subtitleView`. Everything else on the cell was put there by `setData` and stays as it was. So after an in-place update the cell is a mixture, with the texts of one item and the picture and button label of another.

The button is the worst part. Its click listener reads `data?.buttonData?.clickAction` at the moment of the tap, and tracking reads `data?.buttonData` too. Take a cell bound to item A, with a button labelled "Book", and update it to item B, whose button says "Renew". Under the present lines the label still reads "Book", yet a tap hands B's action to `interaction`. With the new lines `bindButton` runs in the same call that stores B, so the label reads "Renew" by the time B's action can be reached.

That is also why I do not fade the button. If its rebind waited for a 200 ms fade-out, there would be a 200 ms window in which the old label led to the new action. I could delay storing `data` instead, but then the texts and tracking would need their own idea of the current item. An immediate label change is a little less smooth, and I accept that for a button that never misstates what it does.

The picture needs more care, because two views can carry it. `setData` already has the rule: animation data wins and the image is hidden, otherwise the animation is hidden and the image is bound or hidden. I want exactly one copy of that rule, so it moves into `bindMedia`, and both the full bind and the in-place update go through it.

Sharing the rule exposes a gap in it. The image branch sets `animationView` to `GONE`, while the animation branch never sets it back to `VISIBLE` in these lines. Whether `bindAnimationData` does so itself has to be checked; relying on it is fragile now that one cell can go from image to animation in place. `bindMedia` therefore makes the view visible first and binds second, so if the binder decides to hide the view for some reason of its own, its decision still stands.

For the fade itself I use the platform's `animate()` on whichever media view is shown. `swapMedia` fades that view to alpha 0, and its end action puts the alpha back to 1 and calls `revealMedia`, which binds the new media and fades the shown view up from 0. Restoring the alpha matters when the outgoing and incoming views differ: an image view left at alpha 0 and hidden would come back invisible the next time an item needs it. The restore and the reveal happen in one callback, so no frame shows the outgoing picture at full strength again.

If nothing is shown, because the previous item has neither image nor animation, there is nothing to fade out, and `swapMedia` goes straight to the reveal. If the new item has no picture, `bindMedia` hides both views, `shownMediaView` returns null and no fade-in starts.

I do not want the picture to blink when only the wording changes, and rebinding an animation probably restarts it. So I read the old `imageData` before overwriting `data`, and swap only when the two differ. This leans on how that type defines equality: if it compares by identity, a freshly parsed but identical picture fades once more than necessary, which is harmless. The one thing it misses is an item altered in place and passed again, since it then equals itself; such a caller gets new texts and button but no new picture.

There is a second weakness in the fades. The present callbacks bind `localData`, the item captured when the update began. Suppose an update to B starts at 0 ms and `setData` binds C at 100 ms. `setData` does nothing to the running fades, so when the fade-out completes at 200 ms the callback writes B's title over C's, while `data` still holds C. Reading `data` inside the callback instead makes the same callback bind C's title, and the cell stays consistent.

I considered a counter that makes outdated callbacks return early. It would also have to restore the alpha of a half-faded text and decide what happens to the outdated `listener`. Reading the current item avoids both questions: the fade always completes and `listener` is still invoked from the subtitle's fade-in, as it is today. The media end action goes through `data` as well, so all three fades follow the same rule.

`setData` is meant to be immediate, so it must not inherit a half-finished picture fade, for instance when a cell is reused in the middle of an update. `cancelMediaFade` cancels the animator on both media views and sets their alpha to 1 before binding. Cancelling a `ViewPropertyAnimator` also drops its end action, so no late reveal follows. For overlapping updates no explicit cancel is needed, because a new alpha animation on the same view replaces the running one and starts from the alpha it finds.

The timing stays familiar. Each half remains 200 ms, now as one constant shared by texts and picture, so a swap takes about 400 ms and the picture runs alongside the texts. I keep `listener` tied to the subtitle alone; making it wait for the picture would shift when callers hear back and would tie it to whether the picture changed. An image loaded from the network may well appear after its fade-in starts, which I leave to the image binder.

The public surface does not move. The cell is constructed with a context and an `interaction` by its view renderer, and that keeps working; `applyRvData` and `setData` keep their signatures, and the new helpers and constant are private. Before inflation the view fields are null, so the new calls fall through just as the text calls do. The comments that promise a text-only swap have to be rewritten, since they would now be false.

Tests should pin down the button first: after `applyRvData` with B, the label and the action sent on a tap are both B's without waiting for any fade. Then image to animation and back, checking that exactly one view is visible and at alpha 1 once the fades end. An update with equal `imageData` should leave the media untouched, and a `setData` with C during an update to B should end with C's texts, C's picture and one call to the update's `listener`. An item of another type should still change nothing and call nothing.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows a Lottie animation or an image, a title, a subtitle and a button.
- * onViewInflated finds the views, setData binds a full item, and applyRvData later swaps only the
- * texts with a cross-fade. onProgressChanged shrinks the image and title padding as progress
+ * onViewInflated finds the views, setData binds a full item at once, and applyRvData later moves
+ * the cell to another item in place: the texts and the image or animation cross-fade, and the
+ * button is rebound directly. onProgressChanged shrinks the image and title padding as progress
  * rises, and onPositionSelected shifts the root's top padding. The views are nullable fields, so
  * calls made before inflation reach nothing.
  */
@@ -42,6 +43,7 @@
     val interaction: InteractionListener? = null
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdCrystalBillBoardSnippetData>,
         PositionListener, ProgressListener, RvDataAction {
+    // An item shows either imageView or animationView, never both. bindMedia picks which.
     var imageView: ZRoundedImageView? = null
     var titleView: StaticTextView? = null
     var subtitleView: StaticTextView? = null
@@ -63,23 +65,66 @@
     companion object {
         @JvmField
         val defaultValue: Int = 0
-    }
-
-    // Any other data type returns with no change, and listener is not called. Each text fades out
-    // over 200 ms, is rebound in the fade-out callback, then fades back in, and the two texts run
-    // side by side. listener goes only to the subtitle's fade-in.
+
+        // One half of a cross-fade, so a full swap takes twice this.
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    // Any other data type returns with no change, and listener is not called. The button is rebound
+    // at once, because a tap follows the new item from here on. Each text fades out, is rebound in
+    // the fade-out callback, then fades back in, and a changed image or animation does the same
+    // alongside. The callbacks read data, so an item stored during a fade is the one that shows.
+    // listener goes only to the subtitle's fade-in.
     override fun applyRvData(rvData: UniversalRvData?, listener: (() -> Unit)?) {
         val localData = rvData as? EdCrystalBillBoardSnippetData ?: return
+        val previousImageData = data?.imageData
         this.data = localData
-        titleView?.fadeOut(200L) {
-            titleView?.bindStaticTextView(localData.titleData)
-            titleView?.fadeIn(200L, null)
-        }
-        subtitleView?.fadeOut(200L) {
-            subtitleView?.bindStaticTextView(localData.subtitleData)
-            subtitleView?.fadeIn(200L) { listener?.invoke() }
-        }
-    }
+        actionButton?.bindButton(localData.buttonData)
+        titleView?.fadeOut(FADE_DURATION_MS) {
+            data?.let { titleView?.bindStaticTextView(it.titleData) }
+            titleView?.fadeIn(FADE_DURATION_MS, null)
+        }
+        subtitleView?.fadeOut(FADE_DURATION_MS) {
+            data?.let { subtitleView?.bindStaticTextView(it.subtitleData) }
+            subtitleView?.fadeIn(FADE_DURATION_MS) { listener?.invoke() }
+        }
+        if (previousImageData != localData.imageData) {
+            swapMedia()
+        }
+    }
+
+    // The outgoing view gets its alpha back before the reveal. It may be hidden by then, and must
+    // not stay transparent for the next item that needs it.
+    private fun swapMedia() {
+        val outgoing = shownMediaView()
+        if (outgoing == null) {
+            revealMedia()
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.alpha = 1f
+            revealMedia()
+        }
+    }
+
+    private fun revealMedia() {
+        data?.let { bindMedia(it) }
+        shownMediaView()?.let {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    // A cancelled animator drops its end action, so no reveal follows.
+    private fun cancelMediaFade() {
+        listOfNotNull<View>(imageView, animationView).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun shownMediaView(): View? =
+        listOfNotNull<View>(animationView, imageView).firstOrNull { it.visibility == View.VISIBLE }
 
     // This interpolates linearly from expanded at 0 to collapsed at 1. For example, if
     // spacingLoose were 24 and spacingBase 16, progress 0.5 gives 24 - 8 × 0.5 = 20. Values
@@ -89,6 +134,7 @@
         val padding = (spacingLoose - difference * progress).toInt()
         titleView.setPaddingWithDefaults(top = padding)
 
+        // Both media views are sized, shown or hidden, so a swap keeps the current edge.
         val differenceImageSize = maxSize - minSize
         imageView?.let {
             val imageSize = (maxSize - differenceImageSize * progress).toInt()
@@ -123,7 +169,8 @@
 
         actionButton = rootView.findViewById(R.id.button)
         // The click lambda reads data when tapped, so it follows whatever setData or applyRvData
-        // stored last. The trailing lambda hands the same button data to tracking.
+        // stored last. Both rebind the button in that same call, so its label and action agree.
+        // The trailing lambda hands the same button data to tracking.
         actionButton?.let { button ->
             setTrackingClickListener(
                 View.OnClickListener { interaction?.onAction(data?.buttonData?.clickAction) },
@@ -134,21 +181,30 @@
         }
     }
 
-    // A null item leaves the previous content in place. Animation data wins over the image, and in
-    // that case the image view is hidden.
+    // A null item leaves the previous content in place. A media fade still running from applyRvData
+    // is dropped, and a text fade still running rebinds this item when it gets there.
     override fun setData(itemData: EdCrystalBillBoardSnippetData?) {
         if (itemData == null) return
         this.data = itemData
-        if (itemData.imageData?.animationData != null) {
-            animationView?.bindAnimationData(itemData.imageData?.animationData)
+        cancelMediaFade()
+        bindMedia(itemData)
+        titleView?.bindStaticTextView(itemData.titleData)
+        subtitleView?.bindStaticTextView(itemData.subtitleData)
+        actionButton?.bindButton(itemData.buttonData)
+    }
+
+    // Animation data wins over the image, and in that case the image view is hidden. The animation
+    // view is shown before it is bound, since an earlier item with an image may have hidden it.
+    private fun bindMedia(itemData: EdCrystalBillBoardSnippetData) {
+        val animationData = itemData.imageData?.animationData
+        if (animationData != null) {
+            animationView?.visibility = View.VISIBLE
+            animationView?.bindAnimationData(animationData)
             imageView?.visibility = View.GONE
         } else {
             animationView?.visibility = View.GONE
             imageView.bindImageOrHide(itemData.imageData, null)
         }
-        titleView?.bindStaticTextView(itemData.titleData)
-        subtitleView?.bindStaticTextView(itemData.subtitleData)
-        actionButton?.bindButton(itemData.buttonData)
     }
 
     interface InteractionListener {
